Every media report carries an `ext` object, but it is always sent empty. A game has no way to attach its own context, such as a role or server identifier, to these reports. Provide a public `MediaReportRequest.setExtParams(JSONObject)` that stores fields to be sent inside `ext` on every later report, and clears them when given null or an empty object. Without this, reports that need extra context have to go through a separate channel.

Near its end, `getCommon` puts a brand new `JSONObject` under `ext`. The comment beside the `server_version` line states that `ext`, like `ext_device`, `ext_device2` and `ext_ad`, is always sent as a new empty object. The field therefore exists in every payload but can never hold anything. This covers the event report, the polling request and `logPoint`, whose `general_params` is built by the same `getCommon` call. A game that wants to tag its reports with its own data has no hook, because the line overwrites whatever the caller put under `ext` beforehand.

One option is a new parameter on `reqApiEventReport`, `reqApiReportPolling` and `logPoint`. That would mean changing or duplicating three public signatures, and the data in question, such as a role or server id, is session-wide rather than per call. I prefer a single static setter on the class, `setExtParams(JSONObject)`, with `getCommon` reading from it. All three request paths then pick the fields up with no change to their signatures, and the existing callers compile and behave as before.

The setter stores the JSON text (`ext.toString()`) in a `volatile` String rather than keeping a reference to the caller's object. There are two reasons for this:
- Later changes the caller makes to that object do not leak into requests.
- `getCommon` can parse a fresh `JSONObject` from the text on every call, so no two payloads share one mutable `ext` instance even when requests are built on different threads.

A null or empty object sets the stored text back to null, so the default stays an empty `ext`. Parsing text that came from `toString` should not fail. Even if it did, the existing catch in `getCommon` would print the error and return the partly filled object, as it does for any other failure there.

Two things follow from this design:
- The comment about empty objects becomes false for `ext` and has to be corrected to cover only the other three fields.
- A `params` object that already contains `ext` is still overwritten, exactly as today. The setter is the one way to fill the field.

A test should pin down four cases:
- With nothing set, `getCommon(activity, null)` still returns an empty `ext`.
- After `setExtParams` with `{"role_id":"r9"}`, `ext` equals that object and is not the same instance.
- Changing the passed object afterwards does not change later results.
- `setExtParams(null)` restores the empty object.

Tests should clear the setting in teardown, since it is static.

Concretely, today `getCommon(activity, new JSONObject())` yields `"ext":{}` no matter what the game wants. After `setExtParams(new JSONObject("{\"role_id\":\"r9\",\"server\":3}"))`, the same call yields `"ext":{"role_id":"r9","server":3}`. `reqApiEventReport` and `reqApiReportPolling` send that in their merged body. `logPoint` sends it inside `general_params`. After `setExtParams(null)`, the payload goes back to `"ext":{}`.

@@ -25,6 +25,26 @@
  * 类说明：自运营所有网络请求
  */
 public class MediaReportRequest {
+
+    /**
+     * Caller-supplied fields for the ext object of every request, kept as JSON text so that each
+     * request parses its own copy; null means ext is sent empty.
+     */
+    private static volatile String sExtParams;
+
+    /**
+     * 设置附加参数
+     * Sets the fields that getCommon copies into ext on every later request, replacing any set
+     * before. The object is copied when this is called, so later changes to it have no effect;
+     * null or an empty object clears the fields.
+     */
+    public static void setExtParams(JSONObject ext) {
+        if (ext == null || ext.length() == 0) {
+            sExtParams = null;
+        } else {
+            sExtParams = ext.toString();
+        }
+    }
 
     /**
      * 通用请求参数
@@ -88,7 +108,8 @@
             // version and server_version are literals here rather than map reads, and they match
             // the values MediaParamMap.init stores.
             data.put("server_version", "2.0.0");
-            // ext_device, ext_device2, ext_ad and ext are always sent as new empty objects.
+            // ext_device, ext_device2 and ext_ad are always sent as new empty objects; ext holds
+            // the fields last given to setExtParams, or is empty.
             data.put("ext_device", new JSONObject());
             data.put("ext_device2", new JSONObject());
 
@@ -131,7 +152,12 @@
             data.put("vaid", MsaHandler.vaid);
             data.put("aaid", MsaHandler.aaid);
 
-            data.put("ext", new JSONObject());
+            JSONObject ext = new JSONObject();
+            String extParams = sExtParams;
+            if (!TextUtils.isEmpty(extParams)) {
+                ext = new JSONObject(extParams);
+            }
+            data.put("ext", ext);
         } catch (Exception e) {
             e.printStackTrace();
         }
